Leaves that merely touch a time window are treated as overlapping it. A leave that ends at the exact moment the window starts, or starts at the exact moment it ends, is returned by findOverlappingLeaves and deleted by replaceLeaves, although it takes up none of the window. Refreshing one period can therefore remove a leave that belongs wholly to the neighbouring period.

Such leaves should no longer be returned or deleted. A leave that starts exactly at startTime must still count, even if it has no duration or the window is a single instant. The comments should state the rule.

findOverlappingLeaves decides which stored leaves belong to a window, and replaceLeaves deletes whatever it returns before saving the new leaves. The query joins three conditions with or: the leave starts in the range, ends in the range, or spans the whole range. All of them use ge and le, so both ends of the window are inclusive on both sides of the comparison. That is where the problem comes from, because two periods that share only a boundary instant are reported as overlapping.

Take a window from 100 to 200 and a stored leave from 50 to 100. The second condition asks whether endTStamp is at least 100 and at most 200, and 100 passes, so the leave qualifies. A leave from 200 to 250 qualifies through the first condition in the same way, because its startTStamp of 200 is accepted by le. Neither leave takes up any time between 100 and 200.

For a reader of the list this is a small inaccuracy, but for replaceLeaves it costs data. If the caller's new leaves for 100 to 200 do not contain the leave from 50 to 100, which is reasonable since that leave was over when the window began, the stored row is deleted and nothing puts it back. It stays missing until the earlier period is loaded again. The opposite mistake is milder. If the new leaves do contain a touching leave, it is still saved, and saveOrUpdate presumably updates the row that was kept.

I therefore treat the window as including startTime and excluding endTime. With adjoining windows, a leave that starts on the shared boundary then belongs to the later window, and a leave that ends there belongs to the earlier one. Simply turning every ge and le into gt and lt is not enough. It would lose a leave from 100 to 200 in a window from 100 to 200, because neither its start nor its end would lie strictly inside, and it would not strictly span the window either.

It is clearer to ask where the leave starts. It can start exactly at startTime, it can start after startTime but before endTime, or it can start earlier and end after startTime. These three conditions are mutually exclusive, and the last one covers both a leave that ends inside the window and one that runs past endTime. I considered the shorter form, with the start before endTime and the end after startTime, but it drops a leave of zero duration placed at startTime. It also drops a leave that begins at the instant queried when startTime equals endTime. The separate equality condition keeps both.

With the new conditions, the leave from 50 to 100 fails for the window from 100 to 200, because its end is not greater than 100. The leave from 200 to 250 fails because its start is not less than 200. A leave from 50 to 101 still qualifies, as do leaves from 199 to 250 and from 50 to 250. A window from 100 to 100 returns a leave that starts at 100 or is running at that time, but not one that started earlier and ended at 100.

The change belongs in the query rather than in replaceLeavesTask, because the deletion should use the same meaning of overlap that findOverlappingLeaves gives to every other caller. DatabaseManager hands the repository out through getLeaveRepository, so other code can call the query directly, and it will also stop receiving touching leaves. The employee and status filters that follow the or group do not need to change. The header comment does, since "any part of it meets the window" leaves the boundary open, and both public functions should state the rule.

Two points about callers still have to be checked. If some code stores an end stamp as the midnight that begins the last day of a leave, and means that day to be included, a window starting at that midnight would no longer find the leave. Also, a window with endTime before startTime currently behaves much as if its ends were swapped, since the third condition then matches generously. Under the new conditions it only finds leaves that start at startTime or are running then. I assume callers pass the ends in order.

A test should store leaves that end at startTime, start at startTime, start at endTime and span the window, and compare the exact list returned. It should include a leave of zero duration at startTime and a window of a single instant. A second test should call replaceLeaves with an empty list of new leaves and confirm that the touching leaves survive while the overlapping ones are gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps leave rows for employees and replaces them by overlap with a time window. A leave
- * qualifies when any part of it meets the window and its status is in the given list.
+ * qualifies when it starts inside the window or is still running when the window starts, and its
+ * status is in the given list. The window includes its start time but not its end time, so a
+ * leave that only touches the window from outside does not qualify.
  * replaceLeaves runs inside dao.callBatchTasks: it deletes the overlapping leaves, then runs
  * setDeserializedValues on each new leave and saves it.
  */
@@ -18,6 +20,11 @@
         deleteWhereIn(Leave.EMPLOYEE, employeeIds)
     }
 
+    /**
+     * Deletes the stored leaves that findOverlappingLeaves returns for the same arguments, then
+     * saves the given leaves. A stored leave that belongs to a neighbouring period and only
+     * touches the window is kept.
+     */
     fun replaceLeaves(
         employeeIds: List<Long>,
         leaves: List<Leave>,
@@ -28,6 +35,16 @@
         dao.callBatchTasks { replaceLeavesTask(this, startTime, endTime, employeeIds, status, leaves) }
     }
 
+    /**
+     * Returns the leaves of these employees that have one of the given statuses and overlap the
+     * window. The window includes startTime but not endTime, so a leave that touches the border
+     * between two adjoining windows is not counted in both:
+     * - a leave that started earlier and ends exactly at startTime is not returned,
+     * - a leave that starts exactly at a later endTime is not returned.
+     *
+     * A leave that starts exactly at startTime is always returned, even if it has no duration or
+     * if startTime and endTime are equal.
+     */
     fun findOverlappingLeaves(
         startTime: Long,
         endTime: Long,
@@ -36,11 +53,12 @@
     ): List<Leave> {
         val qb = dao.queryBuilder()
         val where = qb.where()
-        // Leave starts in the range, ends in the range, or spans the whole range
+        // Leave starts together with the range, starts later but before the range ends, or
+        // started earlier and is still running when the range starts
         where.or(
-            where.ge("startTStamp", startTime).and().le("startTStamp", endTime),
-            where.ge("endTStamp", startTime).and().le("endTStamp", endTime),
-            where.le("startTStamp", startTime).and().ge("endTStamp", endTime)
+            where.eq("startTStamp", startTime),
+            where.gt("startTStamp", startTime).and().lt("startTStamp", endTime),
+            where.lt("startTStamp", startTime).and().gt("endTStamp", startTime)
         )
             .and()
             .`in`("employee", employeeIds)
@@ -60,7 +78,8 @@
             leaves: List<Leave>
         ) {
             // Leaves whose status is not in the list stay in place even when they overlap the
-            // window.
+            // window. Leaves that only touch the window stay as well: they belong to the
+            // neighbouring period, so the new leaves may not contain them.
             leaveRepository.deleteInBatches(
                 leaveRepository.findOverlappingLeaves(
                     startTime, endTime,
